On the progress detail screen, the record and its audit history are loaded by two separate requests, and whichever answers first closes the loading dialog while the other is still running. The screen then looks finished when half of it is missing. Also, if the same data is requested again before the first answer arrives, a late answer to the older request can overwrite the newer one.

The dialog should stay open until both loads have answered, successfully or not. Only the most recent request for the record, and likewise for its history, should affect the screen or the dialog.

Both reads in this presenter finish the same way. The detail listener calls LoadingDialogUtil.cancelProgressDialog() first thing in onNext and in onError, and the audit history listener does the same. The dialog is shared, because the call takes no argument saying which request it belongs to. So the first callback of either kind closes it, whatever else is still running. The header comment even records the cause: the requests are independent and share no state in the presenter.

The second weakness has the same root. Nothing in a listener says which call it was created for, so every answer is treated as current. If getProgressDetail runs twice and the first answer is the slower one, showDetail receives the newer record and then the older one. The history has the same problem with showAuditList. An old failure is just as bad, because it calls getDetailFailed after a newer request has already succeeded.

Take a concrete case. getProgressDetail("7") and getProgressAuditList("7") are both in flight, and the detail answers first. Today its onNext cancels the dialog and shows the record, while the history is still loading with no sign of it on screen. With the new code the two loads take tickets 1 and 2, and both kinds are in pendingLoads. The detail's answer removes DETAIL, AUDIT_LIST remains, and the record is shown with the dialog still open. When the history answers, the set becomes empty, the dialog closes and the list is shown.

Now take two detail calls, with tickets 1 and 2, where ticket 2 answers first. Today both records reach the view and the older one stays there. With the new code, newestTickets holds 2 for DETAIL, so the first answer is accepted. The answer carrying ticket 1 fails the comparison, and the callback returns before it touches the dialog or the view. If ticket 1 answers first instead, it is dropped as well, and the dialog waits for ticket 2.

A plain counter of running requests would solve only the dialog half. It would also go wrong if a listener were called twice for one request, for instance if an exception inside onNext is routed on to onError. Keeping a set of pending kinds avoids that, because removing a kind a second time does nothing. Comparing the id would not be enough to detect old answers either, since a reload of the same record uses the same id.

I keep the newest ticket separately from the pending set on purpose. If finishing a load also erased its ticket, a second callback for that same current load would look outdated and be swallowed. With the ticket kept, an error that follows onNext for the newest detail load still reaches getDetailFailed, as it does now. Only answers from replaced requests are dropped.

Errors must count as answers, or a failed history request would hold the dialog open for good. The history's onError therefore still reports that its load is finished, although it has nothing to tell the view. It can ignore the returned Boolean for that reason. A null detail body also finishes its load and leaves the screen unchanged, and a null history still becomes an empty list. The comments on those two cases need new wording, because the dialog may now stay open and a replaced history response no longer reaches the view.

There is one cost to accept. A load that never calls either listener method now keeps the dialog open, whereas today the other load's answer would close it. This could happen if a request is cancelled or completes without a value, so what MySubscriber does in those cases still has to be checked. The new fields are not synchronised. The callbacks update mView directly, so they probably run on the main thread, as do the calls that start the loads.

The public side does not move. ProgressDetailActivity creates the presenter with ProgressDetailPresenter(), and that constructor still takes no arguments. The overridden methods keep their signatures, and the bookkeeping is private to each presenter instance, so two screens do not affect each other's tickets. I leave the audit decision out of the tracking, because it sends something rather than filling the screen. The header has to say that the two reads now share this state and that the audit request does not.

Tests should pin down the order of events. With both loads running, the first answer must not close the dialog and the second must, in either order and with either one failing. With two loads of one kind, the older answer must cause no view call and no dialog call, whether it is a success or an error. A single load on its own should still close the dialog before the view is updated, which is what happens now.

@@ -2,7 +2,8 @@
  * Presenter for a single progress record's detail screen. It fetches the record, fetches its audit
  * history and sends an audit decision. Each call goes through HttpMethod.toSubscribe with a
  * MySubscriber wrapping a listener that updates mView, and the update is skipped when the view is
- * null. The three requests are independent and share no state in the presenter.
+ * null. The detail and history loads share the loading dialog, which closes once both have answered,
+ * and only the newest load of each kind reaches the view. The audit request is not tracked.
  */
 package com.dorrezo.project.cooperative.system.presenter.plan
 
@@ -18,21 +19,57 @@
 import com.dorrezo.project.cooperative.system.utils.LoadingDialogUtil
 
 class ProgressDetailPresenter : ProgressDetailContract.Presenter() {
+    /** The two reads that fill the screen and keep the loading dialog open. */
+    private enum class Load { DETAIL, AUDIT_LIST }
+
+    // Number handed to the most recent load of either kind.
+    private var lastTicket = 0
+
+    // Ticket of the newest load of each kind. An answer with an older ticket is dropped.
+    private val newestTickets = mutableMapOf<Load, Int>()
+
+    // Kinds whose newest load has not answered yet. The dialog closes once this is empty.
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /**
+     * Registers a load of the given kind, replacing any earlier one, and returns its ticket.
+     */
+    private fun beginLoad(load: Load): Int {
+        lastTicket++
+        newestTickets[load] = lastTicket
+        pendingLoads.add(load)
+        return lastTicket
+    }
+
+    /**
+     * Records the answer to a load and closes the dialog when no other load is pending. Returns
+     * false, and changes nothing, when a newer load of the same kind has replaced this one.
+     */
+    private fun finishLoad(load: Load, ticket: Int): Boolean {
+        if (newestTickets[load] != ticket) return false
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            LoadingDialogUtil.cancelProgressDialog()
+        }
+        return true
+    }
+
     override fun getProgressDetail(id: String, context: Context) {
+        val ticket = beginLoad(Load.DETAIL)
         HttpMethod.getInstance()
             .toSubscribe(
                 HttpMethod.getInstance().appService.getProgressDetail(mapOf(Pair("id", id))),
                 MySubscriber(
                     object : SubscriberOnNextListener<ProjectProgressDetailBean> {
                         override fun onNext(t: ProjectProgressDetailBean?) {
-                            LoadingDialogUtil.cancelProgressDialog()
-                            // A null detail body closes the dialog and leaves the screen
-                            // unchanged.
+                            if (!finishLoad(Load.DETAIL, ticket)) return
+                            // A null detail body still finishes the load and leaves the
+                            // screen unchanged.
                             t?.let { mView?.showDetail(it) }
                         }
 
                         override fun onError(code: String?, errorMsg: String?) {
-                            LoadingDialogUtil.cancelProgressDialog()
+                            if (!finishLoad(Load.DETAIL, ticket)) return
                             mView?.getDetailFailed(errorMsg ?: "")
                         }
                     },
@@ -45,6 +82,7 @@
      * Queries the history endpoint keyed by the record id alone, with no project id.
      */
     override fun getProgressAuditList(id: String, context: Context) {
+        val ticket = beginLoad(Load.AUDIT_LIST)
         HttpMethod.getInstance()
             .toSubscribe(
                 HttpMethod.getInstance().appService.getProgressAuditHistory(
@@ -53,14 +91,15 @@
                 MySubscriber(
                     object : SubscriberOnNextListener<List<ProgressAuditHistoryBean>> {
                         override fun onNext(t: List<ProgressAuditHistoryBean>?) {
-                            LoadingDialogUtil.cancelProgressDialog()
+                            if (!finishLoad(Load.AUDIT_LIST, ticket)) return
                             // A null history is shown as an empty list, so the view receives a
-                            // list on every success.
+                            // list on every success of the newest load.
                             mView?.showAuditList(t ?: emptyList())
                         }
 
                         override fun onError(code: String?, errorMsg: String?) {
-                            LoadingDialogUtil.cancelProgressDialog()
+                            // The view is not told, but the dialog must not wait any longer.
+                            finishLoad(Load.AUDIT_LIST, ticket)
                         }
                     },
                     context
